The utility card considers only the first utility in the accounts response. If that entry has neither a url nor label text, no card appears, even when a later utility has content. The flags passed to the controller with the RegDD text and the refresh message count entries instead, so a list of blank utilities is reported as present and the message is marked dismissed with no card to replace it. Offer the first utility that has content, and make both flags reflect whether a card is really offered. Responses whose first utility has content must behave as before.

The accounts response carries a list of utilities, and showUtilityCard turns that list into at most one card. Today it takes accountsResponseModel.utilities.first() and checks whether that one ActionModel has a non-empty url or a non-empty localized label. If it has, the controller gets the card. If it has not, the method logs that the utility is empty and stops, without looking at any later entry.

The first half of the problem is therefore a selection rule that is too narrow. The check for content is sensible, because a card with neither text nor target is useless. Applying it only to the first entry means that one blank record at the head of the list hides every good record behind it.

The second half is that two other places answer a related question differently. The RegDD step passes isUtilityEmpty to RegDDTextState, and the refresh step derives messageState.dismissed from a variable of the same name. Both compute it with utilities.isNullOrEmpty(), which counts entries and says nothing about their content. A list with one blank utility is "not empty" for both flags, yet showUtilityCard offers nothing for it.

On refresh this matters most. The message state gets dismissed set to true, goes to controller.showMessage, and then no card follows. I infer from the name and the order of the calls that dismissed probably tells the view that the utility card takes the place of the message. If so, a list of blank utilities leaves the user with neither. How the view treats the flag still has to be checked in the controller.

Two inputs make this concrete. Take a load response whose utilities are a first entry with url "" and a null label, and a second entry with a null url and the label text "Transfers". Under the present lines isUtilityEmpty is false, so the RegDD state says a utility exists, but showUtilityCard inspects only the first entry and makes no call. Under the new lines the second entry is chosen, the flag is still false, and the controller receives a card whose utility is the "Transfers" entry.

Now take a refresh response whose only utility has url "" and a null label. At present dismissed is true and no card is offered. With the new lines no utility qualifies, so dismissed is false and still no card is offered, which means the message is no longer flagged as dismissed in favour of nothing. The same list on load gives RegDDTextState a value of true for isUtilityEmpty, where today it gets false.

The fix I want is one decision with several consumers. findDisplayableUtility returns the first utility with content, or null when there is none, and the load path, the refresh path and showUtilityCard all rely on it. The flags become simple null comparisons on that result. Once the flag and the card come from the same value, they cannot contradict each other.

A smaller option would be to change only the selection inside showUtilityCard and leave the flags alone. That would fix the "Transfers" example, but a list made up entirely of blank utilities would still set dismissed to true with no card. The opposite shortcut, filtering blank entries out of the response before passing it on, would alter the accounts object that the controller receives in each state that carries one. I prefer to leave that object as it arrived and only choose from it.

In both callbacks I keep the chosen utility in a local and hand it to offerUtilityCard, instead of letting the card step search the list again. A second search would give the same answer today, but the agreement between flag and card would then be a coincidence of two calls. Passing the value makes the dependency explicit, and it also avoids resolving the same labels twice.

showUtilityCard is public, so it keeps its name and its parameter and simply combines the search with the offer. HomePageController creates the presenter with the no-argument constructor, and that still works because the class gains only private functions. Any code that calls showUtilityCard directly gets the wider selection as well, which is what the task asks for.

The definition of content stays exactly as it is: a non-null, non-empty url, or a non-null, non-empty localized label. A url consisting of a single space therefore still counts. I could tighten that to a blank check, but it would withdraw cards that are offered today, and nothing here calls for it. hasDisplayableContent looks at the url first and resolves the label only when the url is missing or empty. The outcome is the same, since the two conditions are joined by an or.

List order decides between several usable utilities, so a response whose first utility has content yields the same card and the same flags as now. A null or empty list also behaves as before: the flag is true on load, dismissed is false on refresh, and no card call is made. In that case the present code does not write the "NOT displaying" log line either, because that line sits inside the check for a non-empty list. I keep that by writing it only when utilities exist but none qualifies. The order of controller calls does not move: the RegDD text or the message comes before the card, and the card comes last.

One assumption needs checking outside this class. The card state carries both the whole response in accounts and the selected entry in utility. A controller that reads utility will show the right entry. If it instead reaches into accounts and takes the first utility itself, it would show the blank one, so the handler for showUtilityCard deserves a look before this goes out.

Tests should use a recording controller and pin down the pairing of flag and card, not just the card. For load and for refresh, I would cover a null or empty list, a single blank utility, a blank one followed by a usable one, and two usable ones where the first must win. Each case should assert which utility the card carries, or that no card call happens, together with the flag value. A direct call to showUtilityCard with the blank-then-usable list should confirm that the public entry point follows the same rule. The comments that describe the old first-entry rule and the old meaning of the flags also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * favorites and other accounts are filtered to those flagged for summary and shown; in a logged-in
  * session NavigationManager's feature and utility item maps are then rebuilt, and the RegDD text
  * and utility card are offered. On refresh, only a typed message and the utility card are shown.
- * Both paths end in showUtilityCard.
+ * Each path picks one utility, the first with a url or label text, and uses that choice both for
+ * the utility flag it hands to the controller and for the card it offers last.
  */
 package app.accounts.callback
 
@@ -127,9 +128,12 @@
         regDDTextState.accounts = accountsResponseModel
         // Null when regDDLabel is null; a null or empty result skips showRegDDText below.
         val regDDText: String? = accountsResponseModel.regDDLabel?.getSupportedLocale()
-        val isUtilityEmpty: Boolean =
-            accountsResponseModel.utilities.isNullOrEmpty()
-        // True for both a null and an empty utilities list.
+        // Chosen once, so that the flag in the RegDD state and the card offered at the end of this
+        // method cannot disagree.
+        val displayableUtility: ActionModel? = findDisplayableUtility(accountsResponseModel)
+        // True when the utilities list is null, empty, or holds only utilities that have neither
+        // a url nor label text.
+        val isUtilityEmpty: Boolean = displayableUtility == null
         val regDDTextDisplayModel = RegDDTextState(regDDText, isUtilityEmpty)
         regDDTextState.regDDText = regDDTextDisplayModel
 
@@ -140,7 +144,7 @@
             writer.write("regDDText is empty so NOT displaying the RegDDText")
         }
         // Runs whether or not the RegDD text was shown.
-        showUtilityCard(accountsResponseModel)
+        offerUtilityCard(accountsResponseModel, displayableUtility)
     }
 
     override fun onAccountsRefreshed(accountsResponseModel: AccountsResponseModel) {
@@ -173,15 +177,16 @@
         }
         accountsResponseState.message = messageState
 
-        val isUtilityEmpty: Boolean =
-            accountsResponseModel.utilities.isNullOrEmpty()
-        // The inverse of isUtilityEmpty: utilities that are null or [] give false, and one or more
-        // utilities give true. The state already holds messageState, so the controller sees this
-        // updated flag.
-        messageState.dismissed = if (isUtilityEmpty) false else true
+        // Chosen once, so that the message is flagged as dismissed only when a utility card is
+        // offered right after it.
+        val displayableUtility: ActionModel? = findDisplayableUtility(accountsResponseModel)
+        // True when at least one utility has a url or label text; false when the utilities are
+        // null, [] or all without content. The state already holds messageState, so the controller
+        // sees this updated flag.
+        messageState.dismissed = displayableUtility != null
         controller.showMessage(accountsResponseState)
 
-        showUtilityCard(accountsResponseModel)
+        offerUtilityCard(accountsResponseModel, displayableUtility)
     }
 
     override fun onError(errorResponse: ErrorResponse) {
@@ -189,31 +194,56 @@
     }
 
     /**
-     * Offers only the first utility to the controller, and only when its url or its localized
-     * label text is non-empty; a null or empty utilities list makes no call. For example, a first
-     * utility with url "" and a null label is logged and not shown, even if later utilities have
-     * content.
+     * Offers one utility to the controller: the first, in list order, whose url or localized label
+     * text is non-empty. When the utilities list is null or empty, or none of its utilities has
+     * content, no call is made. For example, a first utility with url "" and a null label is
+     * passed over, and the second one is offered if it has label text.
      */
     fun showUtilityCard(accountsResponseModel: AccountsResponseModel) {
+        offerUtilityCard(accountsResponseModel, findDisplayableUtility(accountsResponseModel))
+    }
+
+    /**
+     * Returns the first utility with content, or null when the utilities list is null or empty or
+     * holds no such utility. The result decides both whether a card is offered and what the
+     * RegDD and message states report about utilities.
+     */
+    private fun findDisplayableUtility(accountsResponseModel: AccountsResponseModel): ActionModel? {
+        val utilities: List<ActionModel>? = accountsResponseModel.utilities
+        return utilities?.firstOrNull { hasDisplayableContent(it) }
+    }
+
+    /**
+     * True when the utility has a non-empty url or a non-empty localized label text. The label is
+     * resolved only when the url is null or empty.
+     */
+    private fun hasDisplayableContent(utility: ActionModel): Boolean {
+        val utilityUrl = utility.url
+        if (utilityUrl != null && !utilityUrl.isEmpty()) return true
+        val utilityText: String? = utility.label?.getSupportedLocale()
+        return utilityText != null && !utilityText.isEmpty()
+    }
+
+    /**
+     * Hands displayableUtility to the controller as the utility card. A null displayableUtility
+     * makes no call, and is logged only when the response did contain utilities.
+     */
+    private fun offerUtilityCard(
+        accountsResponseModel: AccountsResponseModel,
+        displayableUtility: ActionModel?
+    ) {
         // Show the utility card.
         val writer = AppLogger
         writer.write("showUtilityCardView is called to display the Accounts Widget Utility")
         val _utilityResponse = AccountsResponse()
         _utilityResponse.accounts = accountsResponseModel
-        val utilities: List<ActionModel>? = accountsResponseModel.utilities
-        if (utilities != null && !utilities.isEmpty()) {
-            val _utilityModel: ActionModel = accountsResponseModel.utilities.first()
-            val utilityText: String? = _utilityModel.label?.getSupportedLocale()
-            val utilityUrl = _utilityModel.url
-
-            _utilityResponse.utility = _utilityModel
-
-            if ((utilityUrl != null && !utilityUrl.isEmpty()) || (utilityText != null && !utilityText.isEmpty())) {
-                writer.write("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
-                controller.showUtilityCard(_utilityResponse)
-            } else {
-                writer.write("Accounts Widget Utility is empty so NOT displaying the Accounts Widget Utility")
-            }
+        if (displayableUtility != null) {
+            _utilityResponse.utility = displayableUtility
+            writer.write("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
+            controller.showUtilityCard(_utilityResponse)
+        } else if (!accountsResponseModel.utilities.isNullOrEmpty()) {
+            // There are utilities, but none of them has a url or label text.
+            writer.write("Accounts Widget Utility is empty so NOT displaying the Accounts Widget Utility")
         }
     }
 }
